checkTimeDirection2 and checkTimeDirection3 each carry their own copy of the same clock comparison, so any change to the wording or the order of the tests must be made twice. Keep that logic once for the pair, with the printed messages and clock reads unchanged.

checkTimeDirection2 reads the millisecond clock into originalSystemTime, reads it again for a less-than test, and, if that fails, reads it a third time for an equality test. One of three messages follows. checkTimeDirection3 opens with the same baseline, the same less-than test and the same first message, and the rest of its body matches as well. Neither takes an argument or uses instance state, so nothing justifies two copies, and they can drift apart without anyone noticing.

I want the comparison in one private static method that both public checks call. Having checkTimeDirection2 call checkTimeDirection3 directly would be shorter, but both are public instance methods, so a subclass overriding one would silently alter the other. A private static method avoids that link and fits logic that needs no object. Both public names and signatures stay as they are. Other numbered checks probably repeat this chain too; I limit this step to these two, and the shared method can serve the rest later.

The tempting extra simplification is to read the clock once after the baseline and compare that value twice. I leave that alone because it changes results. With a baseline of 2000, a less-than read of 2000 and an equality read of 2001, checkTimeDirection2 prints "Ok, time still moving forward" today; a single read of 2000 would print "Time stood still!". With the shared method the reads stay separate, so those values still give the forward message. A baseline of 2000 followed by a read of 1999 prints "Time travelling, woo hoo!" before and after, with no third read.

The live clock makes an exact expected message unreliable in a test. A useful one captures standard output and checks that each of the two methods prints exactly one line, and that it is one of the three known messages. The comment on the shared method should state that every test takes a fresh read, so that nobody folds the reads together by accident.

@@ -133,6 +133,14 @@
     }
 
     public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Prints how the clock moved since a baseline taken on entry; each test makes its own fresh
+     * read, so the two comparisons may see different times.
+     */
+    private static void reportTimeDirection() {
         long originalSystemTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalSystemTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -148,14 +156,7 @@
     }
 
     public void checkTimeDirection2() {
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate4() {
